Images inside a notice sometimes do not appear at all. Each image is sized from the content view's width at the moment its download finishes. If the dialog has not been laid out by then, that width is zero, so the image gets an empty size and keeps it.

Every image that loads should end up at the content view's full width with its aspect ratio kept, however early it arrives. The notice text should not have to wait for this, so an image may briefly show at its own size. Notices whose images arrive after layout should look as they do now.

The image getter currently does two jobs: it produces the drawable, and it fixes the drawable's final bounds. For the bounds it looks up `dialogNoticeContent` and reads `measuredWidth` twice, once for the width and once inside the height formula. Nothing in that code checks that the view has been measured. A view that has not been through a layout pass reports a measured width of 0, and the getter accepts that value like any other.

Take a 300x200 image that arrives before the first layout. The right bound is 0, and the height is 0 / 300 * 200, which is also 0, so the bounds become (0, 0, 0, 0). The handler then puts the text into the view and sets the movement method, but it never looks at the drawables again. The image therefore stays empty even after the view gets a real width. If the same image arrives when the view is 600 pixels wide, it gets 600 by 400 and looks right. Whether the image appears depends only on which finishes first, the download or the layout.

The cause is that a layout-dependent value is read at a moment unrelated to layout, and away from the main thread, where view state should be read. I want the getter to stop touching the view. It can give each drawable its intrinsic size, which is always available, and record it in `loadedImages`. The handler runs on the main looper and can scale the recorded drawables there. The list is only filled before the message is sent and only read after the message arrives, so the message itself orders the two threads and no lock is needed.

Moving the calculation into the handler is not enough by itself, because the width could still be 0 when the message is handled. The handler therefore has two cases. If `measuredWidth` is positive, it scales the images before setting the text, so the text is laid out once with the final bounds. If the width is 0 and there are images, it registers a layout listener that waits for the first non-zero width. The text is set immediately in both cases, so a reader never waits for the images to be scaled.

I considered making the background thread wait until the view has a width, but that would hold back the text and could block forever if the dialog is never laid out. Falling back to the screen width would avoid the zero, but the dialog's content is probably narrower than the screen, so the images would be too wide. I also considered finding the images through the `ImageSpan` objects in the text. That would pick up the placeholder used for an image whose getter returned null, and stretch it too. Recording only the drawables that loaded avoids that.

In the delayed case, changing the bounds is not sufficient, because the `TextView` has already computed its lines from the old ones. Setting its text again makes it measure the spans afresh. I do this in a `post`, since a layout request made from inside a layout pass can be lost. The listener removes itself before posting, so the layout caused by the new text does not start the cycle again. With the early 300x200 image, the bounds are first 300 by 200, and once the view is 600 wide they become 600 by 400.

The scaling formula keeps using `measuredWidth` with the same float arithmetic and truncation, so images that arrive after layout get the same bounds as now. The `drawable!!` assertion also stays, because a stream that does not decode is a separate question from sizing. `MainActivity` builds the dialog with a context and a notice and calls `show()`, and neither the constructor nor that call is affected.

A test should deliver a loaded image while the content view still has zero width, check that the text is already set, then lay the view out and expect 600 by 400 for a 300x200 image at width 600. A second case should start with a view that is already 600 wide and expect the same bounds without another layout. A third should let one image fail beside one that loads, and check that only the loaded one is scaled.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.base.BaseDialog
@@ -35,9 +36,16 @@
         // createTime is formatted as a yyyy-MM-dd date; a null notice or time passes null to the
         // view instead.
         findViewById<TextView>(R.id.dialogNoticeTime).text = notice?.createTime?.let { formatTimestamp(it, "yyyy-MM-dd") }
+        // Filled by the loading thread before it sends its message, read on the main thread after.
+        val loadedImages = mutableListOf<Drawable>()
         val handler = Handler(context.mainLooper){
             if (it.what == 1){
                 findViewById<TextView>(R.id.dialogNoticeContent).run {
+                    if (measuredWidth > 0){
+                        scaleImages(loadedImages, measuredWidth)
+                    }else if (loadedImages.isNotEmpty()){
+                        scaleImagesOnceLaidOut(this, loadedImages)
+                    }
                     text = it.obj as CharSequence
                     movementMethod = LinkMovementMethod.getInstance()
                 }
@@ -62,12 +70,10 @@
                         // image rather than stopping the thread.
                         return null
                     }
-                    // scale the image to the content width, keeping its aspect ratio
-                    val intrinsicWidth = drawable!!.intrinsicWidth
-                    val intrinsicHeight = drawable.intrinsicHeight
-                    // For example, a 300x200 image in a content view 600 pixels wide gets bounds
-                    // of 600 by 400.
-                    drawable.setBounds(0, 0, findViewById<TextView>(R.id.dialogNoticeContent).measuredWidth, (findViewById<TextView>(R.id.dialogNoticeContent).measuredWidth * 1.0f / intrinsicWidth * intrinsicHeight).toInt())
+                    // The content view may have no width yet, so the image keeps its own size here
+                    // and is scaled later on the main thread.
+                    drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    loadedImages.add(drawable)
                     Logger.t("RG").d("url---?>>>$url")
                     return drawable
 
@@ -89,4 +95,29 @@
             dismiss()
         }
     }
+
+    // Scales the images to the given width, keeping their aspect ratio. For example, a 300x200
+    // image at a width of 600 pixels gets bounds of 600 by 400.
+    private fun scaleImages(images: List<Drawable>, width: Int) {
+        for (image in images) {
+            image.setBounds(0, 0, width, (width * 1.0f / image.intrinsicWidth * image.intrinsicHeight).toInt())
+        }
+    }
+
+    // Waits for the first layout that gives the content view a width, then scales the images.
+    private fun scaleImagesOnceLaidOut(contentView: TextView, images: List<Drawable>) {
+        contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right - left <= 0) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because a layout requested during a layout pass can be lost.
+                contentView.post {
+                    scaleImages(images, contentView.measuredWidth)
+                    // Setting the text again makes the view measure the new image bounds.
+                    contentView.text = contentView.text
+                }
+            }
+        })
+    }
 }
